The cached-post tests promise more than they check. The rule that a post is recognised by its id or by its link is only exercised for the link. The limit of fifty is checked by count and first entry, not by which posts remain. Nothing confirms that a post saved from a page keeps its title, author and date, or that the posts can be read when the app starts offline. Extend these tests to cover those cases, since offline readers depend on this list and a wrong merge would lose or duplicate posts unnoticed.

The cached posts are the list a reader falls back on without a network, so the rules for that list deserve exact tests. The test named cachedPostsMergeByIdOrLinkAndKeepTheNewestFifty states two rules, merging by id or link and keeping the newest fifty, and it proves each of them only in part. The gap is in the assertions and in the choice of inputs. I have no reason to think the stored behaviour itself is wrong.

The merge half is the clearest case. The present inputs save post a2 under the link that post a already had, so the two ids differ and only the link can match. No save in that test repeats an id with a different link. If the id comparison disappeared from savePost, saving a2 again under another link would probably leave two entries called a2, and every present assertion would still pass. I want a case where the id is the only thing in common.

For that case I save a2 again with the title "First moved" and a different link. The list should remain b, a2, offline-1, offline-2, and the entry at index 1 should carry the new title. I choose a2 over b on purpose. Post b is already at the front, so replacing it in place and moving it to the front would look the same, while a2 at index 1 tells the two apart. Saving a3 under a2's new link then shows that the link was updated along with the title, because the expected list becomes b, a3, offline-1, offline-2.

Blank links need an explicit case as well. Post c is saved with an empty link, and so are all sixty posts from the loop. If two empty links counted as equal, those posts would collapse into one, and today only the size check after the loop would show it, far from the cause. Saving d with an empty link straight after c, and expecting d, c, b, a3, offline-1, offline-2, names the rule and fails where the mistake is.

The limit half checks that the size is 50 and that the first id is n60. Both hold for a list that starts with n60 but has lost n59 and kept n10 instead, so "newest" is not really proven. Sixty saves with a limit of fifty should leave n60 down to n11 in descending order. Comparing the whole id sequence rejects the wrong list and accepts the right one. I keep the size and first-id assertions, since they give a shorter message when the limit itself is off.

Once the list is full, two more inputs sit right on the boundary. Saving n11 again, the oldest post still kept, must leave the same fifty ids in the same order, because it is an update and nothing has to make room. Saving n10, which has already been dropped, must count as a new post: it goes to the front and n11 falls off the end. Together they separate an update at the limit from an insertion at the limit, which a count of 50 cannot do.

On the bridge side, offlineDataPostsPagesNetworkAndPageRequestsOnline calls savePostToCache with eight string arguments in a row, and the assertion that follows compares only ids. Two swapped arguments, such as author and date, would compile and pass. I read the first entry through OfflineSiteManager.getCachedPosts and compare title, author and date with what the page passed. I use the manager and not the JSON because title, author and date are already read from its posts in this class, whereas the ids helper relies on nothing in the JSON but the id key. Saving /p/9 a second time with a corrected title then shows that a page visited twice updates its post and does not duplicate it.

The offline reading case gets its own test. The existing offline test begins by archiving a page online, and I do not want the cached posts to depend on that preparation. Two posts are saved through the manager, the network is switched off before the activity starts, and the bridge must return b, a, offline-1, offline-2. Starting offline with no archive probably just leads to the app's own offline screen. That still has to be confirmed by running the test, but the bridge should answer in either case.

Several of these cases compare the manager's ids in order, so I give that expression a small private helper, cachedIds, beside ids. The two remain separate because ids parses the JSON that a page receives, while cachedIds reads the stored posts directly. In the offline test I compare both with the same expected list, so a reordering between the store and the JSON would also show up.

I considered splitting the merge test into one test per rule. The later steps build on the list left by the earlier ones, though, and a split would repeat the setup without checking anything more. All the new expectations follow from rules that the test already states in its name and comments, so they should hold for the present behaviour. If one of them fails, the stated rule and the app disagree, and that should be settled in the app and not by loosening the test.

@@ -153,6 +153,13 @@
         // A post with a blank title is not saved, while a new post goes to the front.
         js.savePostToCache("/p/10", " ", "https://site.example/p/10", "Jane", "", "", "", "")
         assertEquals(listOf("/p/9", "offline-1", "offline-2"), ids(js.getCachedPostsJson()))
+        // The saved post holds the title, author and date that the page passed.
+        val saved = OfflineSiteManager.getCachedPosts(app).first()
+        assertEquals(listOf("Глава 9", "Jane", "01.01.2026"), listOf(saved.title, saved.author, saved.date))
+        // Saving the same page again updates its post and adds no second one.
+        js.savePostToCache("/p/9", "Глава 9, исправленная", "https://site.example/p/9", "Jane", "", "Текст", "02.01.2026", "")
+        assertEquals(listOf("/p/9", "offline-1", "offline-2"), ids(js.getCachedPostsJson()))
+        assertEquals("Глава 9, исправленная", OfflineSiteManager.getCachedPosts(app).first().title)
         assertTrue(js.isNetworkOnline())
 
         js.openUrl("https://site.example/p/9")
@@ -166,6 +173,20 @@
         js.reconnectSite()
         Host.run(100)
         assertEquals("https://site.example/", loadedUrl(activity))
+    }
+
+    @Test
+    fun cachedPostsAreReadOfflineInTheirStoredOrder() {
+        OfflineSiteManager.savePost(app, "a", "First", "https://site.example/a", "", "", "", "", "")
+        OfflineSiteManager.savePost(app, "b", "Second", "https://site.example/b", "", "", "", "", "")
+        // The network is gone before the start, and no page has been archived.
+        Host.setOnline(false)
+        val js = bridge(start())
+        assertFalse(js.isNetworkOnline())
+        // The page gets the posts in the order in which the manager keeps them.
+        val expected = listOf("b", "a", "offline-1", "offline-2")
+        assertEquals(expected, cachedIds())
+        assertEquals(expected, ids(js.getCachedPostsJson()))
     }
 
     @Test
@@ -239,6 +260,11 @@
      * Pulls the id of each object in a JSON array, in order.
      */
     private fun ids(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+
+    /**
+     * Lists the ids of the cached posts in the order in which OfflineSiteManager keeps them.
+     */
+    private fun cachedIds() = OfflineSiteManager.getCachedPosts(app).map { it.id }
 
     @Test
     fun subscriptionRulesMatchBySlugIdOrName() {
@@ -268,16 +294,34 @@
         val posts = OfflineSiteManager.getCachedPosts(app)
         assertEquals(listOf("b", "a2", "offline-1", "offline-2"), posts.map { it.id })
         assertEquals("First again", posts[1].title)
+        // The same id is enough too: a2 comes back under another link and keeps its place.
+        OfflineSiteManager.savePost(app, "a2", "First moved", "https://site.example/p/9", "", "", "", "04.02.2026", "")
+        assertEquals(listOf("b", "a2", "offline-1", "offline-2"), cachedIds())
+        assertEquals("First moved", OfflineSiteManager.getCachedPosts(app)[1].title)
+        // The new link now identifies the post, so a3 replaces a2.
+        OfflineSiteManager.savePost(app, "a3", "First renamed", "https://site.example/p/9", "", "", "", "05.02.2026", "")
+        assertEquals(listOf("b", "a3", "offline-1", "offline-2"), cachedIds())
         // A post with an empty author gets a default author name, and the empty date becomes today
         // as two, two and four digits joined by dots.
         OfflineSiteManager.savePost(app, "c", "Third", "", "", "", "", "", "")
         val third = OfflineSiteManager.getCachedPosts(app).first()
         assertEquals("PAWYUME", third.author)
         assertTrue(third.date.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")))
+        // Two blank links do not make two posts the same, so d goes in front of c.
+        OfflineSiteManager.savePost(app, "d", "Fourth", "", "", "", "", "x", "")
+        assertEquals(listOf("d", "c", "b", "a3", "offline-1", "offline-2"), cachedIds())
         // After 60 more saves only the 50 newest are kept, newest first.
         for (i in 1..60) OfflineSiteManager.savePost(app, "n$i", "Post $i", "", "", "", "", "x", "")
         assertEquals(50, OfflineSiteManager.getCachedPosts(app).size)
         assertEquals("n60", OfflineSiteManager.getCachedPosts(app).first().id)
+        val kept = (60 downTo 11).map { "n$it" }
+        assertEquals(kept, cachedIds())
+        // Saving the oldest kept post again updates it in its place and pushes nothing out.
+        OfflineSiteManager.savePost(app, "n11", "Post 11 again", "", "", "", "", "x", "")
+        assertEquals(kept, cachedIds())
+        // A dropped post counts as new: n10 goes to the front, and n11 makes room for it.
+        OfflineSiteManager.savePost(app, "n10", "Post 10 again", "", "", "", "", "x", "")
+        assertEquals(listOf("n10") + kept.dropLast(1), cachedIds())
     }
 
     @Test
